The native banner listener is silent about almost everything it decides. When the banner never shows up, nothing in the log says why. The feed may have returned nothing or a null list, or the ad may have arrived while the banner was hidden. Touch mode may have hidden the close button, the ad may have had no icon and no images, or the load may have failed. The error passed to the failure callback is dropped entirely. Each of these paths should leave a clear log line, including the load error itself, so banner problems can be diagnosed without a debugger. Behaviour must not change.

The feed listener turns a load result into the banner view, and it takes several branches without leaving a trace. On success it takes the first ad and either inflates a fresh view or reuses the old one. Visibility comes from `bannerNativeShown`, not from the load. In touch mode it hides the close button, and it picks the icon or the image list as the picture source. On an empty result it reports `onFailed` and keeps any existing view, setting its visibility from `bannerNativeShown`. On an error it reports `onFailed` and calls `hideBannerNative`. Apart from the `logAdInfo` call on success, none of these paths writes anything to the log. `onFeedAdLoadError` receives an `MMAdError` and ignores it completely.

In practice every "the banner doesn't appear" case looks the same from outside. It could be a null list, an empty list, a load error, an ad that arrived while the banner was hidden, or an ad with neither icon nor images. The interaction listener for this banner already logs SHOW, CLICK and ERROR through `Log.d` with `mainActivity.tag`. The gap is at the load stage, which is exactly where the outcome is decided.

I will use the same mechanism: `android.util.Log` with `mainActivity.tag`. That keeps the banner's load and interaction lines under one tag and needs only one new import. I considered routing everything through `mainActivity.logAdInfo`. That method takes an ad, though, and most of the interesting cases have no new ad at all, such as the empty result and the error. It also already covers the ad's own content, so I leave it alone.

Several lines need the same context: touch mode, the shown flag, whether a view is attached, and whether an ad is held. I will gather that into one small private helper that returns a single string. This avoids repeating the same four-part concatenation at the start of a load, before the error path hides the view, and after it. The helper only reads fields, so calling it changes nothing. At the start of `onFeedAdLoaded` the "ad" part describes the previous ad, since the new one has not been stored yet. That is useful in itself, because it shows whether a reload is replacing something.

At entry, the listener logs the result shape, either "null list" or the ad count, together with that state. The null and empty cases are then told apart, because the shared `else` branch currently treats them the same. If the feed returns more than one ad, a warning notes that only the first is used. `loadBannerNative` is meant to ask for one, so more than one hints at a config mismatch that is otherwise invisible.

For the view, I log whether it is inflated and attached or reused. The attach line prints `viewParams.width` and `viewParams.height`, so it reports the 200x550 actually passed rather than a copy of the numbers in a string. The visibility one-liner becomes a braced if/else, so the hidden case can log that the banner loaded while hidden and stays invisible until `showBannerNativeAt`. That is the most likely "loaded but not seen" case, and the comment above it already describes it. The set of `setVisibility` calls and their conditions stay exactly as they are.

In touch mode I log that the close button is hidden while its click listener is still set, which the existing comment already points out. For the picture source, the icon branch logs the icon URL and the image-list branch logs the image count. A new `else` branch records that the ad had neither, so the icon view is not updated. Today that case falls through silently. `getImageList().size()` is already called unguarded by the current condition, and I call it again only inside the branch where it has just succeeded.

Before `registerView` I log how many clickable and call-to-action views are being registered, plus the 640x320 layout size. Together with the interaction listener's SHOW line, this shows whether registration happened and an exposure followed. For the empty result, a warning says whether the list was null or empty and that `onFailed` is being reported. The view handling then gets the same braced treatment, logging whether the existing view is kept visible or invisible, or that there is no view yet. The log calls sit next to the existing calls. They neither reorder `onFailed` relative to the view handling nor add any condition.

For the error path I log `adError` at error level, concatenated, which goes through `String.valueOf`. This needs no particular accessor on `MMAdError`, tolerates a null argument, and probably carries the code and message through the SDK's own `toString`. I log the state before `hideBannerNative` and again after it. The comment says a load error clears the shown flag, so the second line should show `shown=false` and confirm it. I log at `Log.e` here and `Log.w` for the empty result, because the comments already treat an error as the more serious case, the one that also hides the banner.

Take an empty `ArrayList` with touch mode off, the banner shown and a view attached from an earlier load. Today the listener calls `onFailed`, keeps the view visible and logs nothing. With the change, the log reads "banner feed loaded: 0 ad(s), touch=false, shown=true, view=attached, ad=present". That is followed by "banner feed returned no ads; reporting onFailed" and "no new ad; existing banner view kept visible". The callback and view outcome are identical. Now take a load error with touch mode on and the banner shown. Today the listener reports `onFailed`, hides the banner, and the error is lost. Afterwards it logs "banner feed load error: " plus the error's string form and the state with `shown=true`, then after hiding "banner hidden after load error, touch=true, shown=false, …", assuming `hideBannerNative` clears the flag as the comment says.

Edge cases are mostly about not throwing from a log line. The entry line checks `list == null` before calling `size()`. The URL line runs only inside the branch where `getIcon()` is non-null. The helper checks both `bannerNativeView` and `bannerNativeAd` for null, and the error concatenation is null-safe. Logging the icon URL exposes only what Glide already fetches. No caller-facing name, callback order or view behaviour changes. The close listener and the interaction listener still read `mainActivity`, `listener` and `isBannerTouch` exactly as before.

A test should pin down behaviour rather than log text. For a null list, an empty list, a one-ad list and an error, the callback outcome and the final visibility of `bannerNativeView` must match the current behaviour. Where Robolectric's shadow log is available, it can also check that the null and empty cases produce different warnings and that the error path logs at error level.

@@ -8,6 +8,7 @@
  */
 package demo;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,8 +44,17 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> list) {
+        // Record what the load produced and the state it is applied to, so a banner that never
+        // shows up can be traced to an empty result, a hidden state or touch mode.
+        Log.d(mainActivity.tag, "banner feed loaded: "
+                + (list == null ? "null list" : list.size() + " ad(s)")
+                + ", " + describeState());
         // Only the first ad is used; loadBannerNative asks for one.
         if (list != null && list.size() != 0) {
+            if (list.size() > 1) {
+                Log.w(mainActivity.tag, "banner feed returned " + list.size()
+                        + " ads; only the first is shown, the rest are dropped");
+            }
             // The callback hears of success before the view is built or the image is loaded.
             listener.onSuccess();
 
@@ -60,14 +70,22 @@
             if (mainActivity.bannerNativeView == null) {
                 mainActivity.bannerNativeView = mainActivity.getLayoutInflater().inflate(R.layout.view_native, null);
                 mainActivity.addContentView(mainActivity.bannerNativeView, viewParams);
+                Log.d(mainActivity.tag, "banner view inflated and attached at "
+                        + viewParams.width + "x" + viewParams.height);
+            } else {
+                Log.d(mainActivity.tag, "banner view reused from an earlier load");
             }
 
             ImageView viewIcon = (ImageView) mainActivity.bannerNativeView.findViewById(R.id.iv_ad_icon);
 
             // Visibility follows the last show or hide request, not the load. A banner that loads
             // while hidden stays invisible until showBannerNativeAt is called.
-            if (mainActivity.bannerNativeShown) mainActivity.bannerNativeView.setVisibility(View.VISIBLE);
-            else mainActivity.bannerNativeView.setVisibility(View.INVISIBLE);
+            if (mainActivity.bannerNativeShown) {
+                mainActivity.bannerNativeView.setVisibility(View.VISIBLE);
+            } else {
+                mainActivity.bannerNativeView.setVisibility(View.INVISIBLE);
+                Log.d(mainActivity.tag, "banner loaded while hidden; view stays invisible until showBannerNativeAt");
+            }
 
             viewIcon.setVisibility(View.VISIBLE);
 
@@ -89,6 +107,7 @@
             if (isBannerTouch){
                 Button btn = (Button) mainActivity.bannerNativeView.findViewById(R.id.iv_close);
                 btn.setVisibility(View.INVISIBLE);
+                Log.d(mainActivity.tag, "touch mode: close button hidden, its click listener is still set");
             }
             // This size is passed to registerView and is separate from the 200x550 view params.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(640, 320);
@@ -98,22 +117,39 @@
 
             // The icon first; an ad without icon shows its images.
             if (mainActivity.bannerNativeAd.getIcon() != null) {
+                Log.d(mainActivity.tag, "banner image from icon: " + mainActivity.bannerNativeAd.getIcon().getUrl());
                 Glide.with(mainActivity.bannerNativeView.getContext()).load(mainActivity.bannerNativeAd.getIcon().getUrl()).into(viewIcon);
             } else if (mainActivity.bannerNativeAd.getImageList().size() > 0) {
+                Log.d(mainActivity.tag, "banner image from image list: "
+                        + mainActivity.bannerNativeAd.getImageList().size() + " image(s)");
                 Glide.with(mainActivity.bannerNativeView.getContext()).load(mainActivity.getImageUrls(mainActivity.bannerNativeAd)).into(viewIcon);
+            } else {
+                // Nothing to load; the icon view is not updated for this ad.
+                Log.w(mainActivity.tag, "banner ad has neither icon nor images; icon view not updated");
             }
             // Registers the ll_ad_action container with the ad. The icon is the clickable view and
             // the title text is the call-to-action view; interaction events go to
             // BannerFeedInteractionListener.
+            Log.d(mainActivity.tag, "registering banner views: " + clickableViews.size() + " clickable, "
+                    + ctaViews.size() + " cta, " + layoutParams.width + "x" + layoutParams.height);
             mainActivity.bannerNativeAd.registerView(mAdContent.getContext(), (ViewGroup) mAdContent, mAdContent, clickableViews, ctaViews, layoutParams, new BannerFeedInteractionListener(this), null);
 
         } else {
             // An empty or null list still counts as a failure for the caller.
+            Log.w(mainActivity.tag, "banner feed returned " + (list == null ? "a null list" : "no ads")
+                    + "; reporting onFailed");
             listener.onFailed();
             // 没有广告时保留已有视图，只按当前状态控制显示
             if (mainActivity.bannerNativeView != null) {
-                if (mainActivity.bannerNativeShown) mainActivity.bannerNativeView.setVisibility(View.VISIBLE);
-                else mainActivity.bannerNativeView.setVisibility(View.INVISIBLE);
+                if (mainActivity.bannerNativeShown) {
+                    mainActivity.bannerNativeView.setVisibility(View.VISIBLE);
+                } else {
+                    mainActivity.bannerNativeView.setVisibility(View.INVISIBLE);
+                }
+                Log.d(mainActivity.tag, "no new ad; existing banner view kept "
+                        + (mainActivity.bannerNativeShown ? "visible" : "invisible"));
+            } else {
+                Log.d(mainActivity.tag, "no new ad and no banner view yet; nothing to show");
             }
         }
     }
@@ -122,8 +158,21 @@
     @Override
     public void onFeedAdLoadError(MMAdError adError) {
         // 广告加载失败的回调
+        Log.e(mainActivity.tag, "banner feed load error: " + adError + ", " + describeState());
         listener.onFailed();
         // Unlike an empty result, a load error also clears the shown flag and hides the view.
         mainActivity.hideBannerNative();
+        Log.d(mainActivity.tag, "banner hidden after load error, " + describeState());
+    }
+
+    /**
+     * Summarises the banner state a load result is applied to, for the diagnostics in this
+     * listener. Only reads fields; calling it changes nothing.
+     */
+    private String describeState() {
+        return "touch=" + isBannerTouch
+                + ", shown=" + mainActivity.bannerNativeShown
+                + ", view=" + (mainActivity.bannerNativeView == null ? "none" : "attached")
+                + ", ad=" + (mainActivity.bannerNativeAd == null ? "none" : "present");
     }
 }
